While the process name stays unresolved, every call to getProcessName repeats the same setup: a class lookup, two reflective method lookups with access changes, and a fresh regex compile for the /proc fallback. Some callers ask for the name on every log event, so these fixed costs should be paid once.

getProcessName returns the cached name as soon as it is non-empty, so the expensive lookup only runs while processName is null or empty. That is exactly the case that never ends when every source keeps failing. Each call on the main thread then runs Class.forName for ActivityThread, two getDeclaredMethod lookups and two setAccessible calls around its two invoke calls. Each call that falls through to readProcFileProcessName runs String.replaceAll, which compiles the character-class pattern again every time. The log sampler probably calls getProcessName per event, so a process in this state pays all of this on a hot path, and none of it depends on the call.

I want to keep the lookup order and the retry behaviour exactly as they are, and only hoist the invariant work. The reflective Method objects are resolved once, on the first successful lookup, and kept in static fields. Later calls only run the two invoke calls. If the lookup itself throws, the fields stay null and the next call tries again, as it does today. The /proc filter becomes a precompiled Pattern constant, and the line is cleaned with matcher(...).replaceAll(""). I drop the trailing replace("\n", "") because readLine never returns line terminators, and '\n' lies outside the allowed class anyway, so the pattern already removes it. I considered caching a failed overall lookup, but that would stop a later main-thread call from succeeding, which changes results.

The reflection only runs on the main thread, so the two fields are written from a single thread. I still mark them volatile because the cost is negligible. Only getProcessNameMethod is checked, and it is assigned last, after currentActivityThreadMethod is set. An empty cmdline file still makes readLine return null. matcher(null) then throws a NullPointerException, which the existing catch handles, so result stays null. A test should check that a cmdline of "com.example.app:push" followed by NUL padding still yields "com.example.app:push", and that an empty file still yields null.

For example, with a cmdline of "com.example.app" followed by NUL bytes, both the current lines and the new lines give "com.example.app". The only difference is that the new lines do not compile a pattern for it. On the main thread, a second unresolved call now skips Class.forName and both method lookups and goes straight to invoking currentActivityThread and getProcessName.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProcessUtils {
     /**
@@ -53,18 +54,28 @@
         return processName;
     }
 
+    /**
+     * Reflective methods resolved on the first successful lookup, so repeated calls only invoke them.
+     */
+    private static volatile Method currentActivityThreadMethod;
+    private static volatile Method getProcessNameMethod;
+
     private static String readActivityThreadProcessName() {
         // Off the main thread the reflection is skipped and null is returned, so getProcessName
         // moves on to the next source.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
-                Class<?> ActivityThread = Class.forName("android.app.ActivityThread");
-                Method currentActivityThread = ActivityThread.getDeclaredMethod("currentActivityThread");
-                currentActivityThread.setAccessible(true);
-                Object thread = currentActivityThread.invoke(null);
-                Method getProcessName = ActivityThread.getDeclaredMethod("getProcessName");
-                getProcessName.setAccessible(true);
-                return (String) getProcessName.invoke(thread);
+                if (getProcessNameMethod == null) {
+                    Class<?> ActivityThread = Class.forName("android.app.ActivityThread");
+                    Method currentActivityThread = ActivityThread.getDeclaredMethod("currentActivityThread");
+                    currentActivityThread.setAccessible(true);
+                    Method getProcessName = ActivityThread.getDeclaredMethod("getProcessName");
+                    getProcessName.setAccessible(true);
+                    currentActivityThreadMethod = currentActivityThread;
+                    getProcessNameMethod = getProcessName;
+                }
+                Object thread = currentActivityThreadMethod.invoke(null);
+                return (String) getProcessNameMethod.invoke(thread);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
@@ -99,6 +110,8 @@
         return mainProcessState == 1;
     }
 
+    private static final Pattern PROC_NAME_FILTER = Pattern.compile("[^0-9a-zA-Z.-_+:]+");
+
     private static String readProcFileProcessName() {
         BufferedReader reader = null;
         String result = null;
@@ -107,8 +120,8 @@
             reader = new BufferedReader(new FileReader(file));
             // For an empty file readLine returns null, and the exception this raises is caught,
             // leaving result null. Otherwise NUL padding and any other characters outside the
-            // class are stripped.
-            result = reader.readLine().replaceAll("[^0-9a-zA-Z.-_+:]+", "").replace("\n", "");
+            // class are stripped; readLine never returns line terminators.
+            result = PROC_NAME_FILTER.matcher(reader.readLine()).replaceAll("");
         } catch (Throwable tr) {
             tr.printStackTrace();
         } finally {
